The gallery upload test only exercises the path where the user ticks the resize box and picks 640. The default, where the checkbox stays unticked and the picture should reach the host at its original size, has no test. A regression that always scales, or that scales the wrong way, would go unnoticed. The resized case is also only half checked: its comment promises a 640x320 result, but only the width is compared. I want the full-size upload covered as its own case, and both cases to pin the stored image's width and height.

Right now `uploadsPickedImage` does everything inline. It creates a temp folder and starts `ImageHost` on it. It stores the host URL under the `UploadUrl` preference and clicks the gallery button. Then it writes a 2000x1000 PNG into the folder and feeds it back as the picker result. In the settings dialog it clicks `resizeCheckBox` and `radioBtnResize640`, then submits. It builds `ImageUploadService` from the recorded start intent and polls the main looper until `editTextUploaded` shows up. Only after all that does it check the result. That check is `assertEquals (640, ...getWidth ())` on `1.jpg`, followed by the link text and the clipboard code.

That leaves two gaps. First, the option the user actually chooses is never varied. The test clicks the checkbox to turn resizing on, so unticked is probably the default, and that default path, which is the common one, is untested. Second, the comment above the bitmap says the service scales the image to 640x320, but the test only reads the width. An aspect-ratio bug that produced 640x640 or 640x1000 would pass.

The obvious way to get a second case is to copy the whole method and drop the two clicks. That would duplicate about twenty lines of setup, polling and comments. Instead I'll move the shared flow into a helper, `upload (Path folder, boolean resize)`. It runs everything from starting the host to the wait loop and returns the base link. The two resize clicks go inside `if (resize)`. The caller keeps the folder so it can inspect what the host stored. I'm declaring the parameter as a `Path`, the type that the `var` from `Files.createTempDirectory` infers, so I need `java.nio.file.Path` imported next to `Files`.

The helper also gets a sharper check. Today, if the uploaded layout never appears within 500 polls, the loop just falls through. The next failure is then a confusing `NullPointerException` from `decodeFile` or the `TextView` cast. An `assertNotNull` on `editTextUploaded` right after the loop makes a timeout fail plainly, at the point where it happens, in both tests.

With the helper in place, `uploadsPickedImage` becomes `upload (folder, true)` followed by its existing checks. The width check becomes two checks on one decoded bitmap, width 640 and height 320. The link and clipboard assertions stay exactly as they are, so nothing is loosened.

The new case, `uploadsPickedImageUnresized`, calls `upload (folder, false)`. What I don't want to assume is the stored extension. Without resizing, the service may re-encode to JPEG or may send the PNG as is, and the host then stores it under that extension. So the test reads the link from `editTextUploaded` and asserts it starts with the base link plus a dot. It takes the suffix after the base link, which is the extension the host reported, and resolves `"1" + suffix` in the folder. This matches the resized case, where the link ends in `.jpg` and the file is `1.jpg`. The decoded image must be 2000 wide and 1000 high.

The example values are simple. For the 2000x1000 source with resize on and 640 selected, the current test checks only width 640. The new lines check 640 and 320, which are 2000 and 1000 each divided by 3.125. With resize off, nothing is checked today. The new case expects the stored file to keep 2000 by 1000, and the link to be the base link followed by an extension.

There are a few edge cases. Each test gets a fresh main activity and its own temp folder and `ImageHost`, so both start numbering at 1, and `1.<ext>` is correct in each. The picked PNG is written into the host folder as before. It is named `picked.png`, so it can't collide with the numbered upload. The dialog is looked up with `ShadowAlertDialog.getLatestDialog ()` after the picker result in both paths, so skipping the clicks doesn't change which dialog we submit. Whether the service needs a radio selection when resize is off probably depends on its own defaults. Since the checkbox gates resizing, leaving the radio untouched should be fine.

Comments need mending too. The file header describes a single gallery upload with resizing to 640, so it should mention both the resized and the full-size upload. The comment on the bitmap says "hence the width check below", which becomes wrong once the checks move to the callers and cover both dimensions. I'll reword it to point at the size checks in the tests. The note about the local host numbering images from 1 and answering any path moves to the helper, along with the explanation of why the returned URL is both the upload URL and the base link.

Nothing else in the file depends on these methods, and `showsPrivacyPolicy` and `takesPhoto` are untouched. If these tests ever fail, the new width and height assertions will say which dimension went wrong and in which mode. The `assertNotNull` will show an upload that never finished, rather than a null dereference further down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the app through its activity and service classes. They cover the privacy
- * policy dialog, a full gallery upload to a local ImageHost server with resizing to 640, and the
+ * policy dialog, full gallery uploads to a local ImageHost server both resized to 640 and at full size, and the
  * camera path with and without a camera app. JUnit creates a new instance per test, so each test
  * gets a freshly set up main activity.
  */
@@ -21,6 +21,7 @@
 import imagehost.ImageHost;
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,19 +42,47 @@
 	public void uploadsPickedImage () throws Exception
 	{
 		var folder = Files.createTempDirectory ("host");
-		// The local host numbers images from 1 and answers any path, so this URL is both the
-		// upload URL and the expected base link.
+		String link = upload (folder, true);
+		Bitmap uploaded = BitmapFactory.decodeFile (folder.resolve ("1.jpg").toString ());
+		assertEquals (640, uploaded.getWidth ());
+		assertEquals (320, uploaded.getHeight ());
+		assertEquals (link + ".jpg", ((TextView) main.findViewById (R.id.editTextUploaded)).getText ().toString ());
+		main.findViewById (R.id.btnUploadedPreview).performClick ();
+		String code = main.getSystemService (ClipboardManager.class).getPrimaryClip ().getItemAt (0).getText ().toString ();
+		assertEquals ("[url=" + link + ".jpg][img]" + link + "-thumb.jpg[/img][/url]", code);
+	}
+
+	@Test
+	public void uploadsPickedImageUnresized () throws Exception
+	{
+		var folder = Files.createTempDirectory ("host");
+		String link = upload (folder, false);
+		String uploaded = ((TextView) main.findViewById (R.id.editTextUploaded)).getText ().toString ();
+		assertTrue (uploaded.startsWith (link + "."));
+		// The host stores the image under the number and extension it reports in the link.
+		Bitmap stored = BitmapFactory.decodeFile (folder.resolve ("1" + uploaded.substring (link.length ())).toString ());
+		assertEquals (2000, stored.getWidth ());
+		assertEquals (1000, stored.getHeight ());
+	}
+
+	// Uploads a picked gallery image through the settings dialog and the upload service, with or
+	// without the 640 resize, and returns the base link. The local host numbers images from 1 and
+	// answers any path, so this URL is both the upload URL and the expected base link.
+	String upload (Path folder, boolean resize) throws Exception
+	{
 		String link = "http://localhost:" + ImageHost.start (folder).getAddress ().getPort () + "/1";
 		PreferenceManager.getDefaultSharedPreferences (main).edit ().putString ("UploadUrl", link).commit ();
 		main.findViewById (R.id.btnGallery).performClick ();
 		File picked = folder.resolve ("picked.png").toFile ();
-		// A 2000x1000 image; with 640 selected, the service scales it to 640x320, hence the width
-		// check below.
+		// A 2000x1000 image; with 640 selected, the service scales it to 640x320, otherwise it keeps
+		// its size, hence the size checks in the tests.
 		Bitmap.createBitmap (2000, 1000, Bitmap.Config.ARGB_8888).compress (Bitmap.CompressFormat.PNG, 100, new FileOutputStream (picked));
 		shadowOf (main).receiveResult (shadowOf (main).getNextStartedActivityForResult ().intent, Activity.RESULT_OK, new Intent ().setData (Uri.fromFile (picked)));
 		Dialog settings = ShadowAlertDialog.getLatestDialog ();
-		settings.findViewById (R.id.resizeCheckBox).performClick ();
-		settings.findViewById (R.id.radioBtnResize640).performClick ();
+		if (resize) {
+			settings.findViewById (R.id.resizeCheckBox).performClick ();
+			settings.findViewById (R.id.radioBtnResize640).performClick ();
+		}
 		settings.findViewById (R.id.buttonSubmit).performClick ();
 		// Robolectric only records the started service, so the test builds it from that intent and
 		// gives it the command by hand.
@@ -64,11 +93,8 @@
 			Thread.sleep (10);
 			shadowOf (Looper.getMainLooper ()).idle ();
 		}
-		assertEquals (640, BitmapFactory.decodeFile (folder.resolve ("1.jpg").toString ()).getWidth ());
-		assertEquals (link + ".jpg", ((TextView) main.findViewById (R.id.editTextUploaded)).getText ().toString ());
-		main.findViewById (R.id.btnUploadedPreview).performClick ();
-		String code = main.getSystemService (ClipboardManager.class).getPrimaryClip ().getItemAt (0).getText ().toString ();
-		assertEquals ("[url=" + link + ".jpg][img]" + link + "-thumb.jpg[/img][/url]", code);
+		assertNotNull (main.findViewById (R.id.editTextUploaded));
+		return link;
 	}
 
 	@Test
